The base ball row view reacts to shared reload and setting triggers, but it leaves no trace of that. When a row clears its numbers unexpectedly, or never refreshes, nothing shows which subclass and which position received which trigger, or whether it was attached at the time. Calling setVisible before a subclass has assigned its content view crashes with a bare NullPointerException that does not name the view. Please add diagnostics that make these lifecycle and trigger paths traceable, quiet by default, and identify the row. Behaviour must stay exactly as it is.

BaseBallView registers itself with two shared observables from ObservableRegistry when it is attached and removes itself when it is detached. In update it dispatches a ReloadTrigger to refresh and a NotifyTrigger to onSettingChanged, which by default also calls refresh. refresh runs the onRefresh hook and then clears the numbers in ballData, if there is a ballData. None of this logs anything. A row that empties at the wrong moment, or one that keeps stale numbers because it was detached when a trigger fired, can only be understood with a debugger.

Several subclasses hook into this flow. Some override init, onRefresh, onSettingChanged or refresh and call back into the base class, and one calls onRefresh directly. When something goes wrong it is hard to tell whether the base dispatch ran at all. The logging belongs in the base class, where every subclass passes through it.

I use android.util.Log with a single static TAG of "BaseBallView", which is well under the 23-character tag limit. Every message has to say which concrete row is speaking, so I add a private helper, describe(), that returns getClass().getSimpleName() plus the current selection code, or "none" when ballData is still null. I build the string with an if/else instead of a ternary, because I do not want to depend on the exact type of Selection.code. Plain concatenation works whatever that type is. The helper only reads state, so it is safe to call from any path, including refresh when ballData is null.

Trigger traffic can be frequent, and every row on the screen receives each trigger. All routine messages are therefore Log.d, gated behind Log.isLoggable(TAG, Log.DEBUG). On a normal device this returns false until someone raises the level for the tag, so the cost in production is one cheap check and no string building. Two situations deserve output that is always on. The first is an update from an observable that is neither trigger. Today that falls through the if/else silently, and it would mean a registration mistake somewhere. It gets a Log.w with the observable's class name, or "null". The second is setVisible with no contentView, which gets a Log.e.

For setVisible I must not change what happens. Today a null contentView throws a NullPointerException from contentView.setVisibility, and callers get exactly that now. I log the error first and then let the existing branch run, so the same exception still follows. The comment above the method says contentView is "not null-checked". That stops being accurate, so I reword it: the view must be assigned first, and a missing one is logged and then fails as before.

The other paths get one debug line each. onAttachedToWindow and onDetachedFromWindow log after the add and delete calls, so the registration window is visible. update logs which trigger arrived before it dispatches. setIndex logs when it replaces an existing ballData, because that silently drops any numbers already chosen, which the comment there already warns about. refresh keeps its clearNumbers call. I add braces so an else branch can log that the row refreshed without a selection because setIndex has not run yet. The comment there still holds.

I considered throwing IllegalStateException from setVisible instead, or ignoring updates that arrive while detached. Both would change behaviour that callers and subclasses rely on. I also considered a per-instance debug flag set through a setter. That would add API surface, and every subclass would need to set it, whereas the system log level can be changed at runtime without touching code.

Here is an example. A NumberBallView that received setIndex(2) gets a ReloadTrigger with debug logging enabled for the tag. Today refresh runs silently. Afterwards the log shows "NumberBallView[code=2] received ReloadTrigger, refreshing", and the numbers are cleared exactly as before. If setVisible(true) is called on a row whose subclass never assigned contentView, it still throws a NullPointerException. Now it is preceded by an error line such as "LongHu_BallView[code=none] setVisible(true) called before contentView was assigned".

One edge case concerns construction order. init runs inside the constructor, before subclass field initializers. None of the new code runs during construction, and TAG is static, so that order does not matter here. The pk10 NumberBallView overrides refresh and calls super.refresh, so it gets the base logging for free. Subclasses that call onRefresh directly bypass refresh and produce no refresh message. That is accurate, because the base refresh really does not run for them.

A test should pin down three things. update with ReloadTrigger and with NotifyTrigger still reaches refresh and onSettingChanged exactly as before. An unrelated Observable changes nothing and only warns. setVisible with a null contentView still throws NullPointerException. If Robolectric is available, ShadowLog can confirm the messages and that no debug lines appear at the default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.Observer;
 
 public class BaseBallView extends LinearLayout implements Observer {
+	private static final String TAG = "BaseBallView";
 	protected Selection ballData;
 	protected BetType ballInfo;
 	protected TextView titleView;
@@ -39,9 +41,14 @@
 	}
 
 	/**
-	 * contentView is not null-checked, so a subclass must have assigned it before this is called.
+	 * A subclass must have assigned contentView before this is called; a missing contentView is
+	 * logged and then fails as before.
 	 */
 	public void setVisible(boolean visible) {
+		if (contentView == null) {
+			Log.e(TAG, describe() + " setVisible(" + visible
+					+ ") called before contentView was assigned");
+		}
 		if (visible) {
 			contentView.setVisibility(VISIBLE);
 		} else {
@@ -59,6 +66,9 @@
 	
 	public void setIndex(int index) {
 		// Replaces ballData with a fresh Selection, so any numbers chosen before are dropped.
+		if (ballData != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " setIndex(" + index + ") replaces the current selection");
+		}
 		ballData = new Selection();
 		ballData.code = index;
 	}
@@ -85,6 +95,9 @@
 				.addObserver(this);
 		ObservableRegistry.getInstance().getObservable(NotifyTrigger.class)
 				.addObserver(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " attached, observing ReloadTrigger and NotifyTrigger");
+		}
 	}
 
 	@Override
@@ -96,14 +109,26 @@
 				.deleteObserver(this);
 		ObservableRegistry.getInstance().getObservable(NotifyTrigger.class)
 				.deleteObserver(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " detached, no longer observing triggers");
+		}
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 		if (observable instanceof ReloadTrigger) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + " received ReloadTrigger, refreshing");
+			}
 			refresh();
 		} else if (observable instanceof NotifyTrigger) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + " received NotifyTrigger, applying setting change");
+			}
 			onSettingChanged();
+		} else {
+			Log.w(TAG, describe() + " ignored update from unexpected observable "
+					+ (observable == null ? "null" : observable.getClass().getName()));
 		}
 	}
 
@@ -113,11 +138,24 @@
 	protected void refresh() {
 		onRefresh();
 		// ballData stays null until setIndex is called, and then only the hook runs.
-		if (ballData != null)
+		if (ballData != null) {
 			ballData.clearNumbers();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " refreshed without a selection; setIndex has not been called");
+		}
 	}
 
 	protected void onSettingChanged() {
 		refresh();
 	};
+
+	private String describe() {
+		String code;
+		if (ballData == null) {
+			code = "none";
+		} else {
+			code = "" + ballData.code;
+		}
+		return getClass().getSimpleName() + "[code=" + code + "]";
+	}
 }
